The beacon scan always runs every 800 ms and the position job every 1000 ms, and an app using the location service can change neither. An app that is in the background, or only needs a coarse position, still pays for the full rate.

Let callers choose each of the two periods in milliseconds, before the job starts or while it runs, without recreating the service. A changed period must never start a job that is stopped. Zero or negative values are ignored. Apps that set nothing keep today's timing, and push reconnecting stays as it is.

The service runs its periodic work on java.util.Timer, and the rates are literals at the point of scheduling. onCreate starts the beacon scan with a delay of 1 ms and a period of 800 ms, and startPositionTask schedules the position job with a delay of 2000 ms and a period of 1000 ms. Nothing a caller passes in reaches those numbers: startPositionTask takes only the offline flag, and the scan starts without any call from the app.

That matters most for the scan. The position job can at least be stopped by its owner, while the scan belongs to the service and goes on until onDestroy. An app that wants to spend less on radio and CPU for a while has no choice between the full rate and giving up the service. So the two periods should become settings of the service, with 800 and 1000 as their starting values.

I considered an extra parameter on startPositionTask, but it would cover only half the need, since the scan has no start method to extend, and it would not help a job that is already running. Two plain setters, setScanPeriod and setPositionPeriod, fit better beside setUploadPosition, which JSLocateManager already calls on the service. I leave the reconnect job out on purpose: its 3000 ms concern how fast a socket comes back, not how fresh the location is.

A Timer cannot change the period of a task it has already accepted, and a cancelled Timer cannot be used again. Applying a new period to a live job therefore means cancelling its timer and building another with a fresh task. Both the normal start and the setter need that construction, so I move it into two small private helpers, scheduleScan and schedulePosition, which take the first delay and read the period from the field. onCreate passes 1 and startPositionTask passes 2000, so the default schedule is exactly today's.

The setter has to know whether the job is live, and the present fields cannot say. stopPositionTask cancels the timer but keeps the reference, so a non-null positionTimer means only that a job was started at some time. If the setter relied on that, stopping positioning and then choosing a period would bring the job back to life. I therefore clear positionTimer in stopPositionTask and bleScanTimer in onDestroy. Both cancels are already guarded by a null check, so a second stop remains harmless.

Take the scan first. Today the runs are due at about 1, 801 and 1601 ms after onCreate, which is 75 a minute whatever the app does. If a caller asks for 4000 ten seconds in, the old timer is cancelled, the next scan is due at about 14 seconds, and later ones follow every 4 seconds, or 15 a minute. With no call at all, the field still holds 800 and the sequence is the same as before.

For positioning, a start at time zero gives runs due at 2000, 3000 and 4000 ms. With a period of 5000 chosen beforehand they fall due at 2000, 7000 and 12000, because the initial wait belongs to the start and not to the period. With the same value chosen at 2500 ms into a default run, the next one is due at 7500. If the caller has stopped the job first, the value is only stored, and the next startPositionTask picks it up.

On a live change I use the new period as the first delay instead of running at once. An immediate run would let a caller who adjusts the value often trigger extra work, the opposite of what a longer period is for. The cost is that each real change restarts the wait, so a caller who keeps switching between values faster than the period could hold the job back. Setting the value already in force does nothing, which removes the most likely form of that. A change made right after startPositionTask also replaces the remaining part of the 2000 ms wait.

Timer throws IllegalArgumentException for a period that is not positive, and by then the old timer would already be cancelled. So the setters check first and leave everything alone for zero or less; asking for 0 while scanning at 800 leaves the scan at 800. Ignoring the value matches setOnIndoorLocateListener, which quietly skips null. I take an int and not a long because Timer adds the delay to the current time and rejects an overflow, and an int number of milliseconds cannot cause one.

Some things deserve care. Cancelling a Timer lets a run in progress finish, so a run that lasts longer than the new period could briefly overlap the first run of the replacement. A replacement also means a new BeaconScanTask or IndoorPositionTask; if either keeps state between runs, that state starts afresh, which still has to be checked. The setters are unsynchronised like the start and stop methods, so they probably have to be called from the same thread as those.

Calling startPositionTask twice without a stop already leaves the first timer running with no reference to it. A period change would then reach only the second. That is an existing hazard of the start method, and changing what a repeated start does is a separate decision, so I keep it as it is. The class comment does need mending, because it gives the two periods as fixed and says the scan timer lives until onDestroy, while in future it is the scanning that lasts that long and the timer may be replaced. The remark about one run per second on average also has to speak of the period.

Tests should pin down the defaults, a longer period on a live scan and a live position job, and a period chosen before the start keeping the 2000 ms wait. The most valuable cases are the negative ones: a period set after stopPositionTask or after onDestroy must start nothing, and zero or a negative value must leave the current rhythm untouched. Generous margins on the counted runs will keep such tests steady, since these are real timers.

@@ -1,9 +1,10 @@
 /*
  * Android service running separate java.util.Timer jobs: a beacon scan started in onCreate every
  * 800 ms, a position task every 1000 ms after 2 s, and a push reconnect task every 3 s after 100
- * ms. JSLocateManager and JSPushManager both bind to it, and each starts and stops only its own
- * task through the binder. The scan timer lives until onDestroy, which also stops and releases the
- * BLE scanner and cancels the other two timers.
+ * ms. The scan and position periods are defaults that setScanPeriod and setPositionPeriod change,
+ * also while the job runs. JSLocateManager and JSPushManager both bind to it, and each starts and
+ * stops only its own task through the binder. Scanning goes on until onDestroy, which also stops
+ * and releases the BLE scanner and cancels the other two timers.
  */
 package com.altetor.sdk.locate;
 
@@ -17,6 +18,15 @@
 import java.util.Timer;
 
 public class LocateService extends Service {
+
+    /**
+     * 蓝牙扫描周期(毫秒)
+     */
+    private int scanPeriod = 800;
+    /**
+     * 定位周期(毫秒)
+     */
+    private int positionPeriod = 1000;
 
     /**
      * 蓝牙扫描定时器
@@ -64,6 +74,8 @@
         // time; this does nothing when no task was started.
         if (positionTimer != null) {
             positionTimer.cancel();
+            // Lets setPositionPeriod see that no task is running.
+            positionTimer = null;
         }
     }
 
@@ -94,11 +106,8 @@
     public final void startPositionTask(boolean _offlineMode) {
         // 是否离线
         offlineMode = _offlineMode;
-        // 构造定位定时器
-        positionTimer = new Timer();
-        // Fixed rate: after a late run, quick catch-up runs follow to keep an average of one per
-        // second.
-        positionTimer.scheduleAtFixedRate(new IndoorPositionTask(this), 2000, 1000);
+        // The first run comes 2000 ms after the start, whatever the period is.
+        schedulePosition(2000);
     }
 
     @Override
@@ -110,10 +119,8 @@
     @Override
     public void onCreate() {
         Log.v("BleScanService", "BleSnifferService onCreate");
-        // 构造扫描定时器
-        bleScanTimer = new Timer();
         // 执行扫描任务
-        bleScanTimer.scheduleAtFixedRate(new BeaconScanTask(this), 1, 800);
+        scheduleScan(1);
         super.onCreate();
     }
 
@@ -124,6 +131,7 @@
         BleScanner.getInstance().release();
         if (bleScanTimer != null) {
             bleScanTimer.cancel();
+            bleScanTimer = null;
         }
         stopPositionTask();
         stopPushTask();
@@ -155,4 +163,49 @@
         uploadPosition = _uploadPosition;
     }
 
+    /**
+     * 设置蓝牙扫描周期，扫描进行中时按新周期重新计时
+     *
+     * @param _scanPeriod 周期(毫秒)，小于等于0时忽略
+     */
+    public final void setScanPeriod(int _scanPeriod) {
+        if (_scanPeriod > 0 && _scanPeriod != scanPeriod) {
+            scanPeriod = _scanPeriod;
+            // Without a timer the service is not scanning, so only the value is kept.
+            if (bleScanTimer != null) {
+                bleScanTimer.cancel();
+                scheduleScan(scanPeriod);
+            }
+        }
+    }
+
+    /**
+     * 设置定位周期，定位进行中时按新周期重新计时，否则下次开始定位时生效
+     *
+     * @param _positionPeriod 周期(毫秒)，小于等于0时忽略
+     */
+    public final void setPositionPeriod(int _positionPeriod) {
+        if (_positionPeriod > 0 && _positionPeriod != positionPeriod) {
+            positionPeriod = _positionPeriod;
+            if (positionTimer != null) {
+                positionTimer.cancel();
+                schedulePosition(positionPeriod);
+            }
+        }
+    }
+
+    private void scheduleScan(int _delay) {
+        // 构造扫描定时器
+        bleScanTimer = new Timer();
+        bleScanTimer.scheduleAtFixedRate(new BeaconScanTask(this), _delay, scanPeriod);
+    }
+
+    private void schedulePosition(int _delay) {
+        // 构造定位定时器
+        positionTimer = new Timer();
+        // Fixed rate: after a late run, quick catch-up runs follow to keep an average of one per
+        // period.
+        positionTimer.scheduleAtFixedRate(new IndoorPositionTask(this), _delay, positionPeriod);
+    }
+
 }
